When a weighing response carries a heart rate report or a vigor report, we check for the key and then throw the data away, so the next screen has nothing to show for either. Please pass both on in the result bundle, under the names the server uses: heartRateReport and vigorReport. They stay optional: if one is absent, null or not an object, its key is simply missing from the bundle. A heart rate report without messages is still usable. One that cannot be read must be logged and left out, because a response that parses today must keep parsing.

The parser already knows about both reports but does nothing with them. It tests jReports.has("heartRateReport") and enters an empty block. For vigorReport it tests that the key exists and that its text is not "null", and then also does nothing. The comments above the two blocks say the reports are not put into the bundle, so this is a choice and not a slip. The effect is still that the next screen cannot show either value unless it digs into the raw response itself.

For heart rate the reading code exists: parseHeartRateReport builds a ReportEntity from report_type, report_name, num, an optional region and messages. Its own comment explains why it is separate from parseReport: it reads a name, takes num as an int and ignores msglen. I therefore use it as it is meant to be used and do not push heart rate through parseReport. Vigor has no parser of its own. The fat-free report just above goes through parseReport, so I take vigor to have that common shape. That is probably right, but it has to be checked against a real response.

The main risk is strictness. Today a response with an incomplete heart rate or vigor report parses without trouble, because nobody looks inside. Once I parse them, a missing report_name would throw JSONException out of the whole method, and the user would lose the weighing detail over an optional extra. So each report gets its own try block that logs the failure and leaves the key out. I catch Exception and not only JSONException, because a report nobody reads today should not be able to break the method in any way.

To decide whether there is a report at all, I use optJSONObject. It gives null when the key is absent, when the value is JSON null and when the value is something else, such as an empty string. That replaces the vigor test on the text "null" and avoids the long chain of comparisons that a has-based check needs. The two reports are independent, so a broken heart rate report does not stop the vigor report from being added.

One more thing in the heart rate parser stands in the way. It fetches messages with getJSONArray and then checks the result for null, but getJSONArray throws when the key is missing, so that check can never be false. With optJSONArray the check starts to mean something: a report with no messages keeps its other fields and leaves the messages unset. An empty array still goes to SetMessages with length 0, as it does now. The comment in that method, and the one at the top of the class, have to say the same as the code.

Take a heartRateReport with report_type 12, report_name "Heart rate", num 72 and no messages. Under the present lines the has test is true, the block is empty, and the bundle has no heartRateReport key. If I only called the parser as it stands, the missing messages would throw and the report would be lost again. Under the new lines the bundle holds a ReportEntity under heartRateReport with that type and name and the value 72. For a vigorReport that is JSON null, neither the present nor the new lines put anything in the bundle.

WeightDetailPresenter calls parseBodyIndexAnalyze twice with a response body, once keeping the Bundle and once ignoring it. Both calls compile as before, since the signature does not move. The bundle only gains up to two keys, and a reader must allow for their absence, as with fatFreeReport. Whether the next screen then displays them is separate work on that side.

A test should pin down a full heart rate report arriving under its key, the same report without messages, and one without report_name, where the method still returns a bundle that lacks the key. For vigor it should cover a complete report, a JSON null and an incomplete object. One case should pair a broken heart rate report with a good vigor report and expect only the second key.

@@ -3,8 +3,10 @@
  * logs the raw JSON and copies body age, body type, score and flags. It builds
  * ContrastAnalyzeEntity unless firstDay is true. It gathers the all, good, middle and bad report
  * arrays into one list through parseReport and wraps that list with the device model name in
- * BodyCompositionAnalysisModel. Optional keys such as fatFreeReport, landmark and algorithmVersion
- * are added only when present, while a missing required key makes the method throw JSONException.
+ * BodyCompositionAnalysisModel. Optional keys such as fatFreeReport, heartRateReport, vigorReport,
+ * landmark and algorithmVersion are added only when present, while a missing required key makes the
+ * method throw JSONException. A heart rate or vigor report that cannot be parsed is logged and left
+ * out, and the rest of the response is still returned.
  */
 package com.elneria.international.parse.bodyindex;
 
@@ -110,11 +112,24 @@
 		if(jReports.has("fatFreeReport")&&jReports.get("fatFreeReport")!=null&&!jReports.get("fatFreeReport").toString().equals("null")&&!jReports.get("fatFreeReport").toString().equals("")){
 			bundle.putSerializable("fatFreeReport", parseReport(jReports.getJSONObject("fatFreeReport")));
 		}
-		//心率报告不放入bundle
-		if(jReports.has("heartRateReport")){
-		}
-		//活力报告不放入bundle
-		if(jReports.has("vigorReport")&&!jReports.getString("vigorReport").equals("null")){
+		//心率报告，可选，解析失败时不放入bundle，也不影响其他数据
+		// optJSONObject gives null when the key is absent, JSON null or not an object.
+		JSONObject jHeartRate = jReports.optJSONObject("heartRateReport");
+		if(jHeartRate != null){
+			try {
+				bundle.putSerializable("heartRateReport", parseHeartRateReport(jHeartRate));
+			} catch (Exception e) {
+				ElneriaLog.i("心率报告解析失败 "+e);
+			}
+		}
+		//活力报告，可选，处理方式与心率报告相同
+		JSONObject jVigor = jReports.optJSONObject("vigorReport");
+		if(jVigor != null){
+			try {
+				bundle.putSerializable("vigorReport", parseReport(jVigor));
+			} catch (Exception e) {
+				ElneriaLog.i("活力报告解析失败 "+e);
+			}
 		}
 		if (jObj.has("landmark")) {
 			JSONArray jArrayMile = jObj.getJSONArray("landmark");
@@ -224,7 +239,9 @@
 	 */
 	private static ReportEntity parseHeartRateReport(JSONObject jo) throws JSONException{
 		// Differs from parseReport: it also reads report_name, takes num as an int without
-		// rounding and reads messages without a msglen check.
+		// rounding and reads messages, when there is an array of them, without a msglen check.
+		// A missing report_type, report_name or num throws, and the caller then leaves the
+		// report out of the bundle.
 		ReportEntity report = new ReportEntity();
 		report.SetBodyType(jo.getInt("report_type"));
 		report.SetName(jo.getString("report_name"));
@@ -240,7 +257,8 @@
 				report.SetRegionArray(region, len);
 			}
 		}
-		JSONArray jMessages = jo.getJSONArray("messages");
+		// messages is optional here: without an array the messages are left unset.
+		JSONArray jMessages = jo.optJSONArray("messages");
 		if (jMessages != null) {
 			int len = jMessages.length();
 			String[] messages = new String[len];
